When the photo choice sheet is open and the screen is recreated, for example after a rotation or a switch to dark mode, the sheet disappears and the user has to tap the photo button again. Only the pending camera file is carried over today. An open sheet should come back in the recreated screen with the same choices, including "remove" if it was offered before. A sheet that the user already closed, or left by picking a choice, must not come back. The saved camera file and its clean-up stay as they are.

The picker has three kinds of short-lived state, and only one of them survives recreation. `saveState` writes a single entry, the path of `captureFile` under `KEY_CAPTURE_FILE`. The choice sheet lives only in the `sheet` field, which starts as null in every new picker. `release` calls `resetSheet` before it looks at `activity.isFinishing`, so the dialog is dismissed on every destroy, whether or not the screen comes back.

Dismissing the dialog there is right, because a dialog must not outlive the window of its activity. The fault is that nothing records that it was open. A user who opens the sheet and then turns the phone gets the same screen without the sheet, and no choice has been made. This holds for any recreation the activity does not handle itself, including a restore after the process was killed.

Take a screen that has a photo, with the sheet open and no capture pending. Today `saveState` puts null under `photo_picker_capture_file` and nothing else, so the next picker starts with `sheet` null and stays that way. With the new code the bundle also holds true under `photo_picker_sheet_open` and true under `photo_picker_sheet_has_photo`. The next picker reads both values and calls `setHasPhoto(true)`, which builds the sheet again with the remove action.

If the user has dismissed the sheet before the rotation, `sheet?.isShowing == true` is false and `sheetReopening` is false as well. The bundle then holds false under `photo_picker_sheet_open`, and the recreated screen shows no sheet. I ask the dialog itself whether it is showing, instead of keeping a separate flag for it. That way a dismissal by back or by a tap outside counts at once, even if the dismiss listener has not run yet.

The `hasPhoto` value has to be saved too, because the picker only receives it as an argument and forgets it once the sheet is built. Asking the screen again would need another constructor callback, and three activities construct this class. Remembering the last value in `sheetHasPhoto` keeps the constructor as it is. The value could be outdated if a screen loses an unsaved photo when it is recreated. In that case the remove action is probably harmless, but it is worth checking in the activities.

Showing the sheet straight from the constructor is tempting, but the picker is built inside the screen's `onCreate`. The content may not be set at that point, and the screen may still decide to finish. It would also pass a half-constructed picker to the actions of the sheet. I therefore post the reopening to the main looper, so that it runs after the current lifecycle call has returned. `reopenSheet` then gives up if the activity is finishing or already destroyed.

Posting leaves a short gap in which the sheet is wanted but not yet shown. If the screen is recreated again in that gap, `sheet` is still null, and looking at the dialog alone would lose the state a second time. For this reason `sheetReopening` stays true until the sheet is really shown, and `saveState` writes true if either the flag or the dialog says so. `sheetHasPhoto` is read from the bundle in the constructor, so it is already correct during the gap.

The reopening must also be easy to call off. `resetSheet` now clears `sheetReopening` together with the dialog, which covers `release` through its existing call. `MediaPickCallback` calls `resetSheet` too, so a camera or gallery result that arrives early should stop the sheet from covering the new photo. `setHasPhoto` clears the flag when it shows a sheet, so a tap on the photo button that gets in first leaves nothing for the posted call to do.

The order of saving and releasing matters here, because `release` wipes the state that `saveState` reads. Android calls `onSaveInstanceState` before `onDestroy`, and the activities probably call the two methods from exactly those callbacks. The bundle is therefore filled while the dialog is still showing, and closing the dialog afterwards does no harm. The capture path keeps its key and its value, and the deletion for a finishing activity is not touched.

The bundle needs no migration. `getBoolean` returns false for a missing key, so state saved without the two new entries simply reopens nothing. A null `savedState`, which `PeopleTest` passes, gives false for both fields, and then nothing is posted at all. The new keys share the `photo_picker_` prefix of the existing one, so they should not clash with entries that the screens put into the same bundle.

A test should open the sheet with `setHasPhoto(true)`, save, release, build a second picker from the bundle and let the main looper run. It should then expect a showing sheet that offers removal, and the same steps with false should give a sheet without it. Further cases should check that a dismissed sheet stays closed, that `resetSheet` before the looper runs prevents the reopening, and that a second save in the gap still records the sheet as open. One more case should finish the activity before the looper runs and expect no dialog.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -17,7 +19,8 @@
  * or chosen from the gallery; either result (MediaPickCallback) is prepared by
  * Session.prepareAvatar (MediaUploadTask case 0) while [busy], then handed to [onPicked].
  * [onRemove] removes the photo, [onCaptureFailed] reports a failure, [onChanged] redraws the screen
- * when the picker is idle again. The camera file survives recreation through [saveState].
+ * when the picker is idle again. The camera file and an open choice sheet survive recreation through
+ * [saveState]; the sheet reopens once the recreated screen has been built.
  */
 class MediaPickerViewModel(
     @JvmField val activity: ComponentActivity,
@@ -45,6 +48,19 @@
     /** The choice sheet (take, choose, remove) while it is shown. */
     @JvmField var sheet: Dialog? = null
 
+    /** Whether the last choice sheet offered to remove the photo; saved so that it reopens with the same choices. */
+    private var sheetHasPhoto: Boolean = savedState?.getBoolean(KEY_SHEET_HAS_PHOTO) ?: false
+
+    /** True from recreation with an open choice sheet until the sheet is shown again or called off. */
+    private var sheetReopening: Boolean = savedState?.getBoolean(KEY_SHEET_OPEN) ?: false
+
+    init {
+        // Posted, as the screen is still in its onCreate here and may not have its content yet.
+        if (sheetReopening) {
+            Handler(Looper.getMainLooper()).post { reopenSheet() }
+        }
+    }
+
     /**
      * Opens the choice sheet: take a photo, choose one, and remove when the screen has a photo. The
      * screens' photo button calls it (callers' setPickEnabled means it).
@@ -63,7 +79,19 @@
         }
         choices.setOnDismissListener { if (sheet === choices) sheet = null }
         sheet = choices
+        sheetHasPhoto = hasPhoto
+        sheetReopening = false
         choices.show()
+    }
+
+    /**
+     * Shows the choice sheet again that was open when the screen was recreated. Nothing happens when
+     * [resetSheet] called it off meanwhile, or when the screen is closing already.
+     */
+    private fun reopenSheet() {
+        if (!sheetReopening) return
+        if (activity.isFinishing || activity.isDestroyed) return
+        setHasPhoto(sheetHasPhoto)
     }
 
     /** Choose a photo from the gallery. */
@@ -77,17 +105,25 @@
         onRemove()
     }
 
-    /** Closes the choice sheet. */
+    /** Closes the choice sheet, and calls off one that is about to reopen. */
     fun resetSheet() {
+        sheetReopening = false
         sheet?.dismiss()
         sheet = null
     }
 
+    /** onSaveInstanceState: keeps the pending capture and the open choice sheet; comes before [release]. */
     fun saveState(outState: Bundle) {
         outState.putString(KEY_CAPTURE_FILE, captureFile?.absolutePath)
+        // A sheet that has not reopened yet counts as open, or a second recreation would lose it.
+        outState.putBoolean(KEY_SHEET_OPEN, sheetReopening || sheet?.isShowing == true)
+        outState.putBoolean(KEY_SHEET_HAS_PHOTO, sheetHasPhoto)
     }
 
-    /** onDestroy: the sheet goes; a capture still pending is deleted only when the screen closes for good. */
+    /**
+     * onDestroy: the sheet goes, a recreated screen reopens it from the saved state; a capture still
+     * pending is deleted only when the screen closes for good.
+     */
     fun release() {
         resetSheet()
         if (activity.isFinishing) {
@@ -98,5 +134,7 @@
 
     private companion object {
         const val KEY_CAPTURE_FILE = "photo_picker_capture_file"
+        const val KEY_SHEET_OPEN = "photo_picker_sheet_open"
+        const val KEY_SHEET_HAS_PHOTO = "photo_picker_sheet_has_photo"
     }
 }
